The membership page rows are immutable, and nothing here helps a screen react to a tap. Moving the selection to another plan means rebuilding sections and plans by hand, and it is easy to end up with two selected plans or none. Disabling the plan buttons while a request runs means handling every button type separately, then remembering which ones were enabled.

Please let the row models produce these updated states themselves: another plan selected, all plan buttons disabled, and the earlier buttons put back without losing a newer selection. Existing construction and reading of rows must keep working.

The models in this file describe a page that the user interacts with, but they only describe one fixed state of it. A plan says whether it is selected, and a button says whether it is enabled, yet there is no operation that leads from one state of the page to the next. Whoever handles a tap has to write that operation, and it involves three levels of nesting: the row, the plan inside the row, and the button inside the plan.

Selection is the first gap. The comment on `GratusPassPlanItem` already says that `isInUse` and `isSelected` are separate flags and that nothing prevents both being true. The same looseness exists between plans, because each plan stores its own flag and no code ties the flags together. Take a section with a plan whose id is "monthly" that is selected and a plan whose id is "yearly" that is not. Under the present lines, a caller who copies only "yearly" with `isSelected` set to true gets a section with two selected plans.

The buttons are the second gap. `BtnAction` exposes only abstract read-only properties, and `copy` exists on each data class rather than on the sealed parent. A caller who holds a `BtnAction` therefore cannot derive a disabled version of it without a `when` over `AddToCampaignCart`, `PromptPopup`, `RevokeUnsubscription` and `None`. That is awkward in a type whose shared properties otherwise let code treat every button alike.

I want the page-level operations to take the whole list of rows, not a single section. I know that the extensions `getInUsePlan` and `getSelectedPlan` start from a list and filter it for `MembershipSection`, and that the view model collects rows into a mutable list. A selection made in one section has to clear the flag in any other section too, and only code that sees all the rows can do that. So `selectPlan` first checks whether any section holds the id, and then maps every plan to `it.id == planId`.

That check matters for stale ids. With the "monthly" and "yearly" rows above, `selectPlan(items, "yearly")` gives "monthly" false and "yearly" true. With `selectPlan(items, "weekly")`, a plain mapping would give false for both plans and leave the page with no selection. The new function returns the list it was given instead, so "monthly" stays selected.

For the buttons I add an abstract `disabled()` to `BtnAction` and implement it in each of the four subtypes. The alternative is one `when` in the parent with four nearly equal branches, but then the parent has to know every subtype. With an abstract function, a new kind of button cannot compile until it says how it is disabled. Each implementation narrows its return type, so code that holds a `PromptPopup` still has a `PromptPopup` afterwards, with its message intact.

I considered a function that takes a Boolean and can also enable a button, and I decided against it. The header comment calls `None` a hidden, disabled default, and an ordinary button may also arrive disabled for reasons of its own. If unlocking simply enabled everything, those buttons would come back in a state they never had. Disabling is safe for every button, while enabling needs to know the earlier state.

Because rows are immutable, the earlier state is easy to keep: the caller still has the list from before the lock. Putting that whole list back would undo a selection made while the request was running, however. For that reason `restorePlanButtons` takes both lists and copies only the `rightButton` of each plan from the earlier one, matched by id. Everything else in the current rows stays as it is.

An example shows the full sequence. Suppose "monthly" has `None()` as its button and "yearly" has an `AddToCampaignCart` with `isEnabled` true. After `lockPlanButtons`, the cart button has `isEnabled` false, and `None()` is returned as the same instance because it is already disabled. If the user then selects "yearly" and the request fails, `restorePlanButtons` gives "yearly" its enabled cart button again, "monthly" keeps its disabled `None()`, and "yearly" remains selected.

Plans can also differ between the two lists, for instance if the page is reloaded in between. A plan whose id does not occur in the earlier rows keeps its current button, since there is nothing to restore for it. An earlier plan that no longer exists in the current rows is ignored. Two plans with the same id would be treated as one plan in both functions; ids are probably unique, and I do not try to handle the other case.

I want untouched values to keep their identity where that is cheap. `withSelected` returns the same plan when the flag already has the requested value, and `disabled()` returns the same button when it is already disabled. `mapPlans` returns the same section when the resulting plans equal the present ones. Rows that are not a `MembershipSection` pass through unchanged, so a list holding only `RetryItem`, which is the initial value in the view state, comes out with the same content, and an empty list of plans needs no special treatment.

Only `isEnabled` changes when a button is disabled. `visibility`, `isShow`, `buttonText` and the background resource keep their values, so a locked button stays in place and does not make the layout jump. Whether it also looks disabled probably depends on the drawable behind `buttonBackgroundResource`, which still has to be checked on the screen. Tracking fields are left alone as well, because a lock or a new selection does not change what a later click should report.

Compatibility is straightforward. No constructor parameter is added, removed or reordered, so existing construction and the generated `copy` and `equals` functions behave as they do now. The companion object holds no state, and the set of row types stays the same, so a `when` over the rows remains exhaustive. The new abstract member affects only subtypes of `BtnAction`, and since that class is sealed they are probably all in this file.

Tests should pin down four things. Selecting a plan in one section clears the flag in another section, and an unknown id returns the same list. Locking yields `isEnabled` false for each of the four button types and keeps the subtype. Restoring after a selection made during the lock keeps that selection, and it leaves a button disabled if it was disabled before. Finally, the rows passed in should be compared before and after each call to show that they are not modified.

@@ -4,7 +4,8 @@
  * Image, plan and button models are nested values inside those rows. Rows report section and
  * impression tracking, and clickable parts also carry click tracking fields from the tracking
  * interfaces. Each plan's button behaviour is chosen by which BtnAction subtype it holds, and None
- * is a hidden, disabled default.
+ * is a hidden, disabled default. The companion functions return rows with another plan selected, or
+ * with the plan buttons disabled and later restored, and never modify the rows passed to them.
  */
 package com.torrenor.gratus.ui.newgratuspassmembership
 
@@ -23,6 +24,62 @@
 sealed class NewGratusPassMembershipControllerItem {
 
     /**
+     * Page-level updates. They work on the whole list of rows because plans may be spread over
+     * several MembershipSection rows. All other rows are passed through as they are.
+     */
+    companion object {
+
+        /**
+         * Makes the plan with planId the selected one and deselects the plans with other ids in
+         * every section. When no section holds planId, items is returned as it is, so an outdated
+         * id cannot clear the current selection.
+         */
+        fun selectPlan(
+            items: List<NewGratusPassMembershipControllerItem>,
+            planId: String
+        ): List<NewGratusPassMembershipControllerItem> {
+            val isKnownPlan = items.any { it is MembershipSection && it.hasPlan(planId) }
+            if (!isKnownPlan) return items
+            return mapEachPlan(items) { it.withSelected(it.id == planId) }
+        }
+
+        /**
+         * Disables the button of every plan, for example while a request is running. Keep the rows
+         * passed in: restorePlanButtons needs them to know which buttons were enabled.
+         */
+        fun lockPlanButtons(
+            items: List<NewGratusPassMembershipControllerItem>
+        ): List<NewGratusPassMembershipControllerItem> =
+            mapEachPlan(items) { it.withRightButton(it.rightButton.disabled()) }
+
+        /**
+         * Gives each plan the button that the plan with the same id has in previousItems. Nothing
+         * else is taken from previousItems, so a selection made in the meantime is kept. A plan
+         * that previousItems does not hold keeps its current button.
+         */
+        fun restorePlanButtons(
+            items: List<NewGratusPassMembershipControllerItem>,
+            previousItems: List<NewGratusPassMembershipControllerItem>
+        ): List<NewGratusPassMembershipControllerItem> {
+            val previousButtons = previousItems
+                .filterIsInstance<MembershipSection>()
+                .flatMap { it.gratusPassPlanItems }
+                .associate { it.id to it.rightButton }
+            return mapEachPlan(items) { plan ->
+                plan.withRightButton(previousButtons[plan.id] ?: plan.rightButton)
+            }
+        }
+
+        private fun mapEachPlan(
+            items: List<NewGratusPassMembershipControllerItem>,
+            transform: (GratusPassPlanItem) -> GratusPassPlanItem
+        ): List<NewGratusPassMembershipControllerItem> =
+            items.map { item ->
+                if (item is MembershipSection) item.mapPlans(transform) else item
+            }
+    }
+
+    /**
      * An object with no data, so every retry row is the same single instance.
      */
     object RetryItem : NewGratusPassMembershipControllerItem()
@@ -71,7 +128,24 @@
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
     ) : NewGratusPassMembershipControllerItem(),
-            SectionTrackingSubject
+            SectionTrackingSubject {
+
+        fun hasPlan(planId: String): Boolean = gratusPassPlanItems.any { it.id == planId }
+
+        /**
+         * Returns this same section when transform leaves every plan equal to what it was.
+         */
+        fun mapPlans(
+            transform: (GratusPassPlanItem) -> GratusPassPlanItem
+        ): MembershipSection {
+            val newPlanItems = gratusPassPlanItems.map(transform)
+            return if (newPlanItems == gratusPassPlanItems) {
+                this
+            } else {
+                copy(gratusPassPlanItems = newPlanItems)
+            }
+        }
+    }
 
     /**
      * Has exactly the same fields and interfaces as CreditCardMaskSection. The two are told apart
@@ -113,7 +187,8 @@
     /**
      * The Int visibility fields take View visibility constants such as View.INVISIBLE, as None's
      * default shows. isInUse and isSelected are separate flags, and nothing here prevents both
-     * being true.
+     * being true. Selecting a plan changes isSelected only. That at most one plan is selected is
+     * a matter of the whole page, so use the companion's selectPlan to move the selection.
      */
     data class GratusPassPlanItem(
         val id: String,
@@ -136,7 +211,17 @@
         override val clickAction: String,
         override val clickTrackingObject: TrackingObject?
     ) : ImpressionTrackingSubject,
-            ClickTrackingSubject
+            ClickTrackingSubject {
+
+        /**
+         * Changes this plan alone and does not deselect any other plan.
+         */
+        fun withSelected(isSelected: Boolean): GratusPassPlanItem =
+            if (this.isSelected == isSelected) this else copy(isSelected = isSelected)
+
+        fun withRightButton(rightButton: BtnAction): GratusPassPlanItem =
+            if (this.rightButton == rightButton) this else copy(rightButton = rightButton)
+    }
 
     /**
      * The shared abstract properties let a binder style any button without checking its subtype.
@@ -156,6 +241,13 @@
         abstract val buttonBackgroundResource: Int
         abstract val buttonText: String
         abstract val buttonTextAppearance: Int
+
+        /**
+         * Returns this button with isEnabled false and all else equal, including its subtype. There
+         * is no opposite function, because a disabled button does not tell whether it was enabled
+         * before. Keep the earlier button to go back to it.
+         */
+        abstract fun disabled(): BtnAction
 
         data class AddToCampaignCart(
             override val visibility: Int,
@@ -170,7 +262,11 @@
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-        ) : BtnAction(), ClickTrackingSubject
+        ) : BtnAction(), ClickTrackingSubject {
+
+            override fun disabled(): AddToCampaignCart =
+                if (isEnabled) copy(isEnabled = false) else this
+        }
 
         /**
          * This is the only button subtype that carries extra data: the message to display.
@@ -189,7 +285,11 @@
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-        ) : BtnAction(), ClickTrackingSubject
+        ) : BtnAction(), ClickTrackingSubject {
+
+            override fun disabled(): PromptPopup =
+                if (isEnabled) copy(isEnabled = false) else this
+        }
 
         data class RevokeUnsubscription(
             override val visibility: Int,
@@ -204,7 +304,11 @@
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-        ) : BtnAction(), ClickTrackingSubject
+        ) : BtnAction(), ClickTrackingSubject {
+
+            override fun disabled(): RevokeUnsubscription =
+                if (isEnabled) copy(isEnabled = false) else this
+        }
 
         /**
          * None has no click tracking, so it cannot be passed where a ClickTrackingSubject is
@@ -221,7 +325,11 @@
             override val buttonBackgroundResource: Int = 0,
             override val buttonText: String = "",
             override val buttonTextAppearance: Int = 0
-        ) : BtnAction()
+        ) : BtnAction() {
+
+            override fun disabled(): None =
+                if (isEnabled) copy(isEnabled = false) else this
+        }
     }
 
 }
